The code that turns the groups backend's answers into objects says the same things many times. Each optional element of a group's details spells out its own arrival check in one of several styles, the test for required elements is written separately for each of the two types, and reading a group and adding a member both repeat the whole request, empty-answer check and decoding. A slip in any copy is easy to make and hard to spot. Say each rule once, with results, defaults, failures and calls to the backend unchanged.

The lines that matter here do three jobs, and each one is written out by hand more often than it needs to be. The constructor that takes a seen mask decides, for every element from 3 to 31, whether the decoded value or a default is used. Two constructors decide whether the required elements arrived. Two suspend functions send a call about one group and turn the answer into a GroupDetailsDto.

The arrival checks are the largest part. There are twenty-nine of them and they come in three shapes. Most read as an if with the bit number, the value and the default. Booleans that default to false use a conjunction instead, such as seen has 6 && requireApproval, while booleans that default to true use the if form. Non-null references carry a double bang inside the branch. All of them mean the same thing, yet a reader has to work out each shape before seeing that, and a swapped bit number hides well among such mixed lines.

I want every one of those arguments to show just the three facts that differ: the bit, the value and the default. A small generic function in the companion, elementOr, can hold the condition and the non-null assertion. A second one, elementOrNull, serves the elements whose value may itself be null, where an arrived null is legitimate and must not be asserted away. Both sit next to has and use it, so the bit test itself stays where it is.

Keeping two functions is deliberate. One function with a nullable default would look tidier, but it would either lose the assertion on createdAt, announcement, members, myRemark and myNickname, or wrongly apply it to chatBackground, avatarUrl and the other nullable elements. With a type parameter bounded by Any, elementOr takes a nullable value and returns a non-null one, so the compiler keeps the two groups apart, and passing a null default to elementOr does not compile.

As an example, take a mask of 39, which is bits 0, 1, 2 and 5, with allowQrJoin decoded as false. Today seen has 5 is true, so the result is false; createdAt has bit 3 clear and becomes the empty string; muteWeekdays has bit 24 clear and becomes 127. Under the new lines seen.elementOr(5, allowQrJoin, true) gives false, seen.elementOr(3, createdAt, "") gives the empty string and seen.elementOr(24, muteWeekdays, 127) gives 127. With a mask of 7, allowQrJoin becomes true both ways, whatever placeholder was passed for it.

The conjunctions deserve their own check, since their shape changes most. For muted, seen has 11 && muted is true only when the bit is set and the value is true. The call seen.elementOr(11, muted, false) returns the value when the bit is set and false otherwise, which is the same truth table. Bit 31, used by announcementCount, is the sign bit of the mask, but has compares with zero for inequality rather than asking for a positive number, so a negative mask still works.

The required-element rule is the second repetition. AddGroupMemberRequest compares the mask with 1 and checks userId for null; the companion of GroupDetailsDto does the same with 7 and id. Both then hand the mask, the required bits and a descriptor to missingFields. I move that into one file-private function that receives the mask, the required bits and the value. The companion's own version then goes away, and the two constructors differ only in number, value and descriptor.

The descriptor is currently fetched only on the failing branch. I keep that by passing it as a lambda to an inline function, so a successful construction still does not touch the serializer object for it. Passing the descriptor as a plain argument would be slightly shorter, but it would fetch it on every successful decode for no benefit. Being inline, the function allocates no function object either.

For a failing input, take a details mask of 5, where the title is absent. The present condition computes 5 and 7, gets 5, finds that it is not 7, and calls missingFields with 5 and 7. The shared version computes the same thing and makes the same call. A member request with mask 1 and a null userId also still goes to missingFields, because the null check stays beside the mask check. The title and owner keep their own assertions, and these still run after the required check because the argument order is unchanged.

The last repetition is in the REST calls. fetchGroupDetails and addGroupMember each resolve and encode the group id, send the request, refuse a blank body with the same IOException text, and decode with the same serializer. What differs is the method, whatever follows the id in the path, and the body. A private suspend function, requestGroupDetails, takes exactly those and leaves each public function with only its own part. I prefer one function to separate ones for the path and the answer, because both callers need all of the steps in the same order.

For a group id that resolves and encodes to g1, the read still sends GET to groups/g1 with a null body, since the suffix is empty. Adding a member still sends POST to groups/g1/members with the encoded request. The blank user id check stays the first statement of addGroupMember, and the trim stays where the request object is built. The one internal shift is that the member body is now encoded before the group id is resolved. Encoding a single string depends on nothing from that resolution, so the request that goes out is the same.

Nothing a caller uses changes shape. The serializers construct these classes from Java through the constructors that take the mask, and those signatures stay exactly as they are, as do the two public functions. The helpers are private, either to the companion or to the file. The comment on the mask constructor, saying that elements which did not arrive take their defaults, remains true.

There is a small cost: the generic functions box primitive values such as infoRevision and the booleans on their way through. That is a handful of short-lived wrappers per decoded group, next to a network call and JSON parsing, so I accept it. Separate overloads for Boolean, Int and Long would avoid the boxing but bring back the repetition I am trying to remove.

Tests should pin the mapping, since a wrong bit is the realistic mistake in this work. Constructing a GroupDetailsDto with mask 7 should give every default, and setting one further bit at a time with a non-default value should alter only the matching property, including bit 31. A set bit 15 with a null chatBackground should stay null, while a set bit 3 with a null createdAt should still throw a NullPointerException. Masks lacking a required bit should raise the library's missing-field exception for both types, and a blank answer should raise the same IOException from both calls.

@@ -38,10 +38,8 @@
 /** POST groups/{id}/members: the user to add. */
 class AddGroupMemberRequest(@JvmField val userId: String) {
     /** The serializer's constructor: bit 0 of seen says userId arrived. */
-    constructor(seen: Int, userId: String?) : this(
-        if (seen and 1 == 1 && userId != null) userId
-        else missingFields(seen, 1, AddGroupMemberRequestSerializer.INSTANCE.descriptor)
-    )
+    constructor(seen: Int, userId: String?) :
+        this(required(seen, 1, userId) { AddGroupMemberRequestSerializer.INSTANCE.descriptor })
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -99,36 +97,36 @@
         currentAnnouncement: Announcement?, pinnedAnnouncement: Announcement?, latestAnnouncement: Announcement?,
         announcementCount: Int,
     ) : this(
-        required(seen, id), title!!, ownerUserId!!,
-        if (seen has 3) createdAt!! else "",
-        if (seen has 4) announcement!! else "",
-        if (seen has 5) allowQrJoin else true,
-        seen has 6 && requireApproval,
-        seen has 7 && onlyAdminsCanRename,
-        if (seen has 8) members!! else emptyList(),
-        if (seen has 9) myRemark!! else "",
-        if (seen has 10) myNickname!! else "",
-        seen has 11 && muted,
-        seen has 12 && pinned,
-        seen has 13 && savedToContacts,
-        if (seen has 14) showMemberNames else true,
-        if (seen has 15) chatBackground else null,
-        if (seen has 16) allowMemberFriendRequests else true,
-        if (seen has 17) avatarUrl else null,
-        if (seen has 18) infoRevision else 0L,
-        if (seen has 19) pendingJoinRequestCount else 0,
-        seen has 20 && muteAll,
-        if (seen has 21) muteMode else null,
-        if (seen has 22) muteStartMinute else null,
-        if (seen has 23) muteEndMinute else null,
-        if (seen has 24) muteWeekdays else 127,
-        if (seen has 25) newMembersSeeHistory else true,
-        if (seen has 26) myJoinedAt else null,
-        if (seen has 27) description else null,
-        if (seen has 28) currentAnnouncement else null,
-        if (seen has 29) pinnedAnnouncement else null,
-        if (seen has 30) latestAnnouncement else null,
-        if (seen has 31) announcementCount else 0,
+        required(seen, 7, id) { GroupDetailsDtoSerializer.INSTANCE.descriptor }, title!!, ownerUserId!!,
+        seen.elementOr(3, createdAt, ""),
+        seen.elementOr(4, announcement, ""),
+        seen.elementOr(5, allowQrJoin, true),
+        seen.elementOr(6, requireApproval, false),
+        seen.elementOr(7, onlyAdminsCanRename, false),
+        seen.elementOr(8, members, emptyList()),
+        seen.elementOr(9, myRemark, ""),
+        seen.elementOr(10, myNickname, ""),
+        seen.elementOr(11, muted, false),
+        seen.elementOr(12, pinned, false),
+        seen.elementOr(13, savedToContacts, false),
+        seen.elementOr(14, showMemberNames, true),
+        seen.elementOrNull(15, chatBackground),
+        seen.elementOr(16, allowMemberFriendRequests, true),
+        seen.elementOrNull(17, avatarUrl),
+        seen.elementOr(18, infoRevision, 0L),
+        seen.elementOr(19, pendingJoinRequestCount, 0),
+        seen.elementOr(20, muteAll, false),
+        seen.elementOrNull(21, muteMode),
+        seen.elementOrNull(22, muteStartMinute),
+        seen.elementOrNull(23, muteEndMinute),
+        seen.elementOr(24, muteWeekdays, 127),
+        seen.elementOr(25, newMembersSeeHistory, true),
+        seen.elementOrNull(26, myJoinedAt),
+        seen.elementOrNull(27, description),
+        seen.elementOrNull(28, currentAnnouncement),
+        seen.elementOrNull(29, pinnedAnnouncement),
+        seen.elementOrNull(30, latestAnnouncement),
+        seen.elementOr(31, announcementCount, 0),
     )
 
     /** The group as the group screens show it. */
@@ -156,10 +154,11 @@
 
         private infix fun Int.has(bit: Int): Boolean = this and (1 shl bit) != 0
 
-        /** id, when the three required elements arrived; else the library's missing-field failure. */
-        private fun required(seen: Int, id: String?): String =
-            if (seen and 7 == 7 && id != null) id
-            else missingFields(seen, 7, GroupDetailsDtoSerializer.INSTANCE.descriptor)
+        /** The value of element bit when it arrived, else its default. */
+        private fun <T : Any> Int.elementOr(bit: Int, value: T?, default: T): T = if (this has bit) value!! else default
+
+        /** The value of element bit, which may be null, when it arrived, else null. */
+        private fun <T : Any> Int.elementOrNull(bit: Int, value: T?): T? = if (this has bit) value else null
     }
 }
 
@@ -170,25 +169,35 @@
     throw IllegalStateException("missing fields in ${descriptor.serialName}")
 }
 
+/** value, when all the required elements (goldenMask) arrived; else the library's missing-field failure. */
+private inline fun required(
+    seen: Int, goldenMask: Int, value: String?, descriptor: () -> kotlinx.serialization.descriptors.SerialDescriptor,
+): String =
+    if (seen and goldenMask == goldenMask && value != null) value
+    else missingFields(seen, goldenMask, descriptor())
+
 /** A group chat recovered from the SDK: its conversation and the group. */
 data class GroupConversationResult(@JvmField val conversation: ChannelInfo, @JvmField val group: GroupSummary)
 
-/** Reads a group's details: GET groups/{id}. */
-suspend fun fetchGroupDetails(client: ApiClient, groupId: String): GroupDetailsDto {
-    val path = "groups/${ApiClient.encodePathSegment(ApiClient.resolveGroupId(client, groupId))}"
-    val response = client.request("GET", path, null)
+/** Sends a call to groups/{id} followed by subPath and reads the group's details from the answer. */
+private suspend fun requestGroupDetails(
+    client: ApiClient, method: String, groupId: String, subPath: String, body: String?,
+): GroupDetailsDto {
+    val path = "groups/${ApiClient.encodePathSegment(ApiClient.resolveGroupId(client, groupId))}$subPath"
+    val response = client.request(method, path, body)
     if (response.body.isBlank()) throw IOException("server returned an empty response")
     return client.json.decodeFromString(GroupDetailsDto.serializer(), response.body)
 }
+
+/** Reads a group's details: GET groups/{id}. */
+suspend fun fetchGroupDetails(client: ApiClient, groupId: String): GroupDetailsDto =
+    requestGroupDetails(client, "GET", groupId, "", null)
 
 /** Adds a member to a group: POST groups/{id}/members; the answer is the group's details with the member. */
 suspend fun addGroupMember(client: ApiClient, groupId: String, userId: String): GroupDetailsDto {
     require(userId.isNotBlank()) { "user id is required" }
-    val path = "groups/${ApiClient.encodePathSegment(ApiClient.resolveGroupId(client, groupId))}/members"
     val body = client.json.encodeToString(AddGroupMemberRequest.serializer(), AddGroupMemberRequest(userId.trim()))
-    val response = client.request("POST", path, body)
-    if (response.body.isBlank()) throw IOException("server returned an empty response")
-    return client.json.decodeFromString(GroupDetailsDto.serializer(), response.body)
+    return requestGroupDetails(client, "POST", groupId, "/members", body)
 }
 
 /**
